Reading a video's size from its file name only works when the path holds no underscores besides the two around the width. An underscore in a directory or earlier in the name makes a correctly named video report no size, while a date-and-time name yields an absurd one. The size should come from the _width_height ending of the file name alone, and numbers that cannot be a picture side (zero, negative or over 16384) should count as no size. When no size is found, the caller's point must stay untouched. Sizes taken from a frame must not change.

Both getVideoSize overloads have a route that reads the dimensions out of the path text, and each carries its own copy of the same parsing. The copy looks for the first underscore and the last underscore in videoPath, takes what lies between them as the width, and takes what follows the last one, up to the last dot, as the height. That is right only if the whole string contains exactly two underscores, because Integer.parseInt refuses any text that still has an underscore in it.

The weakness is that the search starts at the front of the string, and the front of the string is the least predictable part. A directory name can hold an underscore as easily as a file name can, and the comment in the first overload even says that directories are included. Yet the convention being read is a suffix: the size sits at the end of the file name. So the reading should be anchored at the end, and nothing in front of the size should be able to disturb it.

Take "/storage/my_videos/clip_640_480.mp4". Today the first underscore is the one in my_videos, so the width text is "videos/clip_640". That does not parse, the exception is printed, and the result is null although the name is perfectly formed. Reading only the last path component gives "clip_640_480.mp4", its last two underscores enclose "640", the height text is "480", and the point is 640×480. The bare name "clip_640_480.mp4" gives 640×480 both before and after.

The opposite failure is worse, because it looks like success. "VID_20190304_153000.mp4" has exactly two underscores, so the present code returns a width of 20190304 and a height of 153000. Anything that lays out a view from that would get nonsense instead of the null that lets it fall back. Anchoring at the end does not cure this, since the date and time do sit where the size would. The numbers themselves have to be judged.

I therefore want a bound on each side. I pick 16384 pixels as the largest acceptable value: it is well beyond ordinary video sizes and far below an eight-digit date. The lower bound is 1, because zero and negative numbers parse today and would come back as a size, so "clip_0_0.mp4" currently yields 0×0. With the bound in place, both that name and the dated one come back as no size. The bound goes into a private constant with its reason beside it.

The bound is not a proof that two numbers are a size. A name such as "rec_0304_1530.mp4" still reads as 304×1530, exactly as it does now, since nothing in the text separates a short date from a small picture. I accept that. Demanding a plausible aspect ratio would be guesswork and could reject genuine unusual videos, whereas a range check only rejects what cannot reasonably be a side.

Names that combine both patterns start to work. "VID_20190304_153000_640_480.mp4" now has "20190304_153000_640" as its width text and fails; taking the last two underscores gives 640×480. I look only at that final pair and do not hunt further left when it fails. A size in the middle of a name is not the convention, and searching for any usable pair would turn unrelated numbers into dimensions.

The second overload has a further problem of its own. It assigns point.x before the height has been parsed. With a point holding 10 and 20 and the name "clip_640_high.mp4", the caller ends up with 640 and 20, a mixture of a new width and an old height, and the null return says nothing about it, since this route returns null on success too. Having the parser hand back a complete Point or null means the fields are copied together or not at all, so here the point keeps 10 and 20.

That points to one private helper, parseNameSize, used by both overloads. I could correct the index arithmetic in each copy instead, but the two have to agree, and the rule is now long enough that keeping it twice invites drift. Neither public signature changes. The second overload keeps returning null on the file-name route even when it fills the point, because its result is a bitmap and there is none to give.

The extension needs care. The present code uses the last dot anywhere in the string, so "/v1.2/clip_640_480" puts the dot before the height, the substring call throws, and the result is null. In the helper a dot counts as the start of the extension only when it comes after the last underscore; otherwise the height runs to the end of the name. That also lets "clip.v2_640_480" give 640×480, while "clip_640_480" without any dot keeps working.

The left boundary moves slightly as well. Today the first underscore must not be at position zero of the whole string, so "/sdcard/_640_480.mp4" works but a bare "_640_480.mp4" does not. If I carried that condition over to the isolated file name, the first of these would stop working. So the helper accepts an underscore at the very start of the name, and both give 640×480. It still insists on at least one character between the two underscores.

Isolating the last component does withdraw one accidental result. A path like "/x_640_480.d/clip" reads as 640×480 today, taken from the directory, and will read as no size. That follows from the size belonging to the file name. Likewise a remote address with a raw slash after the name would be cut at that slash. I know of callers in VideoPreviewActivity and SeekBarVideo, and both pass true for isFrame, so they probably never meet this route; any caller passing false still has to be checked.

For errors I narrow the catch to NumberFormatException, since once the indices are known to be in order only the two parseInt calls can fail. It still prints the trace, as the present code does, so a name like "holiday_in_rome.mp4" behaves as before. In the first overload the frame branch ends in its own return, so when the other branch returns the helper's result the closing return null would be unreachable and has to go. The comments describing the old reading need rewording too.

A test should pin down the plain name, the underscored directory, the dated name with and without a trailing size, the dotted directory without an extension, and the leading underscore. It should check the edges of the range: 16384 accepted, 16385 and 0 refused. For the second overload it should start from a point with known values and confirm that they survive both an unparsable height and a height out of range, and that a good name fills both fields while the return stays null.

@@ -3,7 +3,9 @@
  * MediaMetadataRetriever and scales it so the longer side is at most 512 pixels. setVideoframe
  * runs that on DBUtils.DB_THREAD, stores the result in VIDEO_MAP_IMG keyed by path, and shows it
  * on the UI thread. The getVideoSize overloads take dimensions either from that scaled frame or
- * from a file name ending in _width_height. getVideoFirstFrame returns an unscaled frame.
+ * from a file name ending in _width_height; directories and earlier parts of the name play no
+ * role there, and numbers that cannot be a picture side count as no size. getVideoFirstFrame
+ * returns an unscaled frame.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -25,6 +27,12 @@
      * elsewhere; the bitmap values are held strongly.
      */
     public static WeakHashMap<String, Bitmap> VIDEO_MAP_IMG = new WeakHashMap<String, Bitmap>();
+
+    /**
+     * Longest side, in pixels, that a number in a file name is taken for. Dates such as 20190304,
+     * which are common in video names, lie far above it.
+     */
+    private static final int MAX_NAME_SIDE = 16384;
 
     /**
      * Retriever errors are printed and give null, and release runs in finally even when
@@ -86,10 +94,9 @@
     //获取视频宽高，从第一帧或文件名中解析
     public static Point getVideoSize(String videoPath, boolean isFrame) {
         // With isFrame, the size is that of the scaled thumbnail, so a 1920×1080 video reports
-        // 512×288. Otherwise the width is the text between the first and last underscore of the
-        // whole string, directories included, and the height is the text after the last underscore
-        // up to the last dot. For example, "clip_640_480.mp4" gives 640×480. Text that does not
-        // parse returns null.
+        // 512×288. Otherwise parseNameSize reads the size from the end of the file name, so
+        // "clip_640_480.mp4" gives 640×480 whatever directory it is in. A name without a usable
+        // size returns null.
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -103,27 +110,15 @@
             }
             return null;
         } else {
-            int s = videoPath.indexOf('_');
-            int i = videoPath.lastIndexOf('_');
-            if (s > 0 && s < (i - 1)) {//两个下划线之间至少有一个字符
-                try {
-                    int w = Integer.parseInt(videoPath.substring(s + 1, i));
-                    int e = videoPath.lastIndexOf('.');
-                    int h = Integer.parseInt(videoPath.substring(i + 1, e > 0 ? e : videoPath.length()));
-                    return new Point(w, h);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return parseNameSize(videoPath);
         }
-        return null;
     }
 
     //获取视频缩略图，同时把宽高写入point
     public static Bitmap getVideoSize(Point point, String videoPath, boolean isFrame) {
         // Follows the same two routes but writes the size into point. On the file-name route it
-        // returns null even when point was filled, and if the height fails to parse, point.x has
-        // already been changed.
+        // returns null even when point was filled. There point is written only when both numbers
+        // are usable; otherwise it keeps the values it came with.
         if (TextUtils.isEmpty(videoPath) || point == null) {
             return null;
         }
@@ -139,19 +134,46 @@
             }
             return null;
         } else {
-            int s = videoPath.indexOf('_');
-            int i = videoPath.lastIndexOf('_');
-            if (s > 0 && s < (i - 1)) {//两个下划线之间至少有一个字符
-                try {
-                    point.x = Integer.parseInt(videoPath.substring(s + 1, i));
-                    int e = videoPath.lastIndexOf('.');
-                    point.y = Integer.parseInt(videoPath.substring(i + 1, e > 0 ? e : videoPath.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Point size = parseNameSize(videoPath);
+            if (size != null) {
+                point.x = size.x;
+                point.y = size.y;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the size from a file name ending in _width_height, with or without an extension. Only
+     * the last path component is looked at, and in it only the last two underscores, so
+     * "/my_videos/VID_20190304_153000_640_480.mp4" gives 640×480. Returns null when the name has
+     * no such ending or when a number is out of range, as in "VID_20190304_153000.mp4".
+     */
+    private static Point parseNameSize(String videoPath) {
+        String name = new File(videoPath).getName();
+        int heightMark = name.lastIndexOf('_');
+        int widthMark = name.lastIndexOf('_', heightMark - 1);
+        if (widthMark < 0 || widthMark == heightMark - 1) {//两个下划线之间至少有一个字符
+            return null;
+        }
+        //最后一个下划线之后的点才是扩展名的开始
+        int dot = name.lastIndexOf('.');
+        int end = dot > heightMark ? dot : name.length();
+        try {
+            int width = Integer.parseInt(name.substring(widthMark + 1, heightMark));
+            int height = Integer.parseInt(name.substring(heightMark + 1, end));
+            if (isNameSide(width) && isNameSide(height)) {
+                return new Point(width, height);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    //文件名中的数字是否可能是视频的边长
+    private static boolean isNameSide(int side) {
+        return side > 0 && side <= MAX_NAME_SIDE;
     }
 
     /**
